The promoted-apps tests look at only a few of the nine slots. With the server running they read the names of the first and last slot and the icon of the last. They tap only three slots and never check that a slot's confirmation names that slot's own app. Without the server they look only at the first slot. A fault that leaves middle slots empty, unanimated or wired to the wrong app would pass unnoticed. Extend the tests to cover every slot in both modes. Also pin down that the store is opened by a view intent, and that only once.

Right now the start screen's promoted-apps strip is tested through three cases. All of them share the same start-up path. startAndFetch swaps in a PausedExecutorService, builds the activity, runs the fetch with runAll and idles the main looper. With the server, startWithServer wraps that in a started and stopped PromotedAppsServer. The assertions that follow only sample the strip. nineAppsFromServerFillIconsAndNames reads name(activity, 0) and name(activity, 8) and inspects R.id.add_8 for a BitmapDrawable and an animation. Slots one to seven are never looked at, and neither is the icon of slot zero.

That matters because the screen fills nine parallel views from one response. The usual way such code breaks is an off-by-one, a loop that stops early, or an icon array and a text-id array that disagree in order. Any of those would leave the sampled ends correct while the middle slots stay blank or show the wrong app. The test name already promises nine apps, so the test should actually look at nine.

The tap test has the same gap. It taps add_0 and checks that the message is "Are you sure, you want to open Love Quotes in Play Store?". It then taps add_4 and add_5 and only checks where the positive answer leads. Nothing shows that tapping slot three asks about slot three's app. A handler that captured the wrong index would still pass. The check that "the latest dialog is that one" also leans on the dialog being new. The test never asserts that a dialog was shown and is showing after the tap.

The no-server case checks that name(activity, 0) is empty, that add_0 holds no BitmapDrawable, and that a tap on add_0 opens no dialog. Again, one slot stands in for nine.

I want one place that lists the nine icon views in slot order. The text views already have one in the activity, ad_txt_id, which name() indexes. For the images the test only refers to individual R.id.add_N constants. I therefore add a private static array of R.id.add_0 through R.id.add_8, in the order that matches ad_txt_id. Next to it go two small helpers. One returns the ImageView for slot i. The other taps slot i and returns ShadowAlertDialog.getLatestAlertDialog(). Both are private to the test and change nothing that other code could depend on.

I considered reading the icon ids from the activity instead, in the way name() reads ad_txt_id. Nothing in these lines shows such an array for the images, though, and I would rather not guess at a field. Listing the ids in the test also makes the expected layout explicit. To guard against the two lists drifting apart, the fill test first asserts that ad_txt_id has as many entries as the icon array. That gives 9 against 9. If the activity ever grows or shrinks the strip, this fails with a clear count instead of an index error.

In the server fill test I keep the two exact name assertions for "Love Quotes" and "Photo Frames". They are the only concrete names the test knows, and dropping them would loosen the test. I add a loop over all nine slots. It asserts that each name is non-empty, that each icon's drawable is a BitmapDrawable, and that each icon carries an animation. The existing comment about a filled icon carrying an animation moves into the loop, where it now applies to every slot. Every assertion in the loop carries a message naming the slot, so a failure says which slot broke. I deliberately do not assert that the nine names are distinct. The test has no evidence for that beyond the two names it knows, and it is not the screen's job to enforce it.

The new case checks that every slot asks about its own app. For each slot i it taps the icon through the helper. It asserts that a dialog came back and is showing. It compares the message with "Are you sure, you want to open " + name(i) + " in Play Store?", built from the text the slot displays. It then presses the negative button, idles, and asserts that the dialog closed. Building the expected text from the displayed name avoids inventing the seven names the test does not know. It still catches a slot whose dialog refers to some other slot's app. For slot 0 the expected text is exactly the one the tap test already spells out. For slot 8 it becomes "Are you sure, you want to open Photo Frames in Play Store?". After the loop, declining nine confirmations must have started nothing, so getNextStartedActivity must be null.

There is one subtlety here. getLatestAlertDialog returns the most recent dialog, not necessarily one created by this tap. If a slot showed no dialog, the helper would return the previous slot's dialog, which was just dismissed. The assertTrue on isShowing exists to catch exactly that case. For slot 0 there is no earlier dialog, so a missing dialog shows up as null and is caught by assertNotNull.

In the existing tap test I sharpen the two places where a started intent is checked. For the market address I now take the intent once, assert that its action is Intent.ACTION_VIEW, and then check its data as before. The web fallback is resolved through a ResolveInfo registered for an ACTION_VIEW intent. So for the web case I assert the action as well, since the registration would not match any other action anyway, and the data as before. After the fallback I assert that getNextStartedActivity is null. With checkActivities(true), the unresolved market intent should throw rather than be recorded, so exactly one intent, the web one, should be on record. A second recorded start would mean the screen launched both addresses or launched one twice.

The no-server case becomes a loop over the nine slots. For each slot it asserts an empty name and no BitmapDrawable, then taps and asserts that the helper returns null. That holds because no dialog is ever created in this test, so the latest dialog stays null through all nine taps. The comment about a slot with no fetched app moves into the loop. After the loop I add that no activity was started, which the test's name "taps are ignored" already implies. I do not require the icons to lack an animation. The laid-out drawables could in principle be animated by the layout, and the header only claims the slots stay as laid out.

Only the header comment changes wording. It now says that every slot gets its name and animated icon with the server, that a tap on any slot asks about that slot's app, and that without the server all slots stay as laid out. Nothing else in it becomes false.

No new imports are needed. assertEquals, assertNull and assertNotNull with a leading message string come from the same org.junit.Assert statics already imported. Intent and ImageView are already imported, and Intent.ACTION_VIEW is already used in the file.

One edge I checked is test isolation. Each test builds its own activity and installs its own paused executor. Robolectric resets the shadow dialog state between tests. So the new test's dialogs do not leak into the no-server test's null checks. The server is still stopped in the finally block after the fetch and idle, and the new test, like the tap test, needs no server once the views are filled.

@@ -2,8 +2,9 @@
  * Checks the promoted-apps strip of the start screen, both with the local promoted-apps server
  * running and without it. Each test holds the screen's AsyncTask fetch on a paused executor and
  * runs it only through runAll. It then idles the main looper so the results posted back reach the
- * views. With the server, the names and animated bitmap icons appear, and a tap asks before
- * opening the store. Without it, the slots stay as laid out and taps open nothing.
+ * views. With the server, every one of the nine slots gets its name and animated bitmap icon, and a
+ * tap on any slot asks about that slot's own app before opening the store. Without it, all slots
+ * stay as laid out and taps open nothing.
  */
 package status.shayari.sms.all.attitude.status;
 
@@ -40,6 +41,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotedAppsTest {
+
+    /** The icon views of the nine promoted-app slots, in the same order as ad_txt_id. */
+    private static final int[] SLOT_ICONS = {
+            R.id.add_0, R.id.add_1, R.id.add_2, R.id.add_3, R.id.add_4,
+            R.id.add_5, R.id.add_6, R.id.add_7, R.id.add_8
+    };
+
+    private static ImageView icon(StartActivity activity, int i) {
+        return activity.findViewById(SLOT_ICONS[i]);
+    }
+
+    /** Taps slot i and returns the latest confirmation dialog, or null if none was ever shown. */
+    private static AlertDialog tap(StartActivity activity, int i) {
+        icon(activity, i).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
     /** Starts the screen and lets the promoted-apps fetch run to its end. */
     private static StartActivity startAndFetch() {
@@ -79,12 +96,36 @@
     public void nineAppsFromServerFillIconsAndNames() throws Exception {
         StartActivity activity = startWithServer();
 
+        // The text ids and the icon ids must describe the same nine slots.
+        assertEquals(SLOT_ICONS.length, activity.ad_txt_id.length);
         assertEquals("Love Quotes", name(activity, 0));
         assertEquals("Photo Frames", name(activity, 8));
-        ImageView icon = activity.findViewById(R.id.add_8);
-        assertTrue(icon.getDrawable() instanceof BitmapDrawable);
-        // A filled icon is expected to carry an animation, not just the bitmap.
-        assertNotNull(icon.getAnimation());
+        for (int i = 0; i < SLOT_ICONS.length; i++) {
+            assertFalse("slot " + i + " has no name", name(activity, i).toString().isEmpty());
+            ImageView icon = icon(activity, i);
+            assertTrue("slot " + i + " has no bitmap", icon.getDrawable() instanceof BitmapDrawable);
+            // A filled icon is expected to carry an animation, not just the bitmap.
+            assertNotNull("slot " + i + " is not animated", icon.getAnimation());
+        }
+    }
+
+    @Test
+    public void everySlotAsksAboutItsOwnApp() throws Exception {
+        StartActivity activity = startWithServer();
+
+        for (int i = 0; i < SLOT_ICONS.length; i++) {
+            AlertDialog dialog = tap(activity, i);
+            // A slot that showed nothing would hand back the previous, already closed dialog.
+            assertNotNull("slot " + i + " showed no confirmation", dialog);
+            assertTrue("slot " + i + " showed no confirmation", dialog.isShowing());
+            assertEquals("Are you sure, you want to open " + name(activity, i) + " in Play Store?",
+                    shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+        }
+        // Declining every confirmation opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,8 +147,9 @@
         // The positive answer first tries the market: address for the slot's package.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Uri.parse("market://details?id=com.example.sadshayari"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.sadshayari"), market.getData());
 
         // Nothing handles market: now, only the web address.
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.example.funnyjokes");
@@ -124,7 +166,11 @@
         activity.findViewById(R.id.add_5).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web, opened.getData());
+        // The failed market: start throws instead of being recorded, so only the web address opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,10 +178,12 @@
         // No server listens on the port, so the fetch fails and nothing is filled in.
         StartActivity activity = startAndFetch();
 
-        assertEquals("", name(activity, 0).toString());
-        assertFalse(((ImageView) activity.findViewById(R.id.add_0)).getDrawable() instanceof BitmapDrawable);
-        activity.findViewById(R.id.add_0).performClick();
-        // A slot with no fetched app must not open the confirmation dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (int i = 0; i < SLOT_ICONS.length; i++) {
+            assertEquals("slot " + i + " has a name", "", name(activity, i).toString());
+            assertFalse("slot " + i + " has a bitmap", icon(activity, i).getDrawable() instanceof BitmapDrawable);
+            // A slot with no fetched app must not open the confirmation dialog.
+            assertNull("slot " + i + " opened a confirmation", tap(activity, i));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
